The place-picker tests cover opening the map with location already granted and denying the request, but not the ordinary first-run path where the screen asks and the user allows. We want a test proving that allowing the prompt locates the phone and lists nearby places.

The screen requests coarse location as soon as it starts unless the grant already exists. locatesListsAndPicksAPlace grants up front, so the request is never made. deniedLocationShowsTheMessage lets the request happen and then delivers a denial through onRequestPermissionsResult with request code 0. Nothing answers that same request with a grant. That is the path a new user actually takes, and a regression that only locates when the permission was granted beforehand would go unnoticed.

I want the new case to mirror the denied test as closely as possible. It opens the screen without a grant and asserts that the last requested permission is ACCESS_COARSE_LOCATION. It then delivers PERMISSION_GRANTED for request code 0. Delivering the result the same way keeps the two cases symmetrical, with only the answer differing. The screen probably checks the permission again when it goes on to locate, so I also grant it on the shadow application before calling the callback. A real system would have recorded the grant before reporting the result. Without that step the test could fail for reasons unrelated to the callback.

For the expected outcome, I reuse the position from locatesListsAndPicksAPlace, "22.5490,114.0565". That test shows this position lists "莲花公寓" first once more than one place is present, and checks the first item by default. So after the grant I poll with until for more than one place and a first title of "莲花公寓", then assert getSelectedIndex is 0. Comparing the title as well as the size also rules out a stale list. With the grant in place, confirm should close the screen, which is the opposite of the denied case, where confirm leaves the screen open.

Today, opening without a grant and allowing the prompt is simply not exercised. With the new case, the same inputs must produce the located list and a finishing screen. The @After clearLocation already removes the property, so no other test is affected. The header comment says permission "must be granted before the screen opens", which is no longer the whole story, so I extend it to say that granting in answer to the request also starts the lookup.

@@ -4,7 +4,8 @@
  * Intent the form recorded. Tests reach the place list through places and the title bar's first
  * menu item through confirm. The phone's position comes from the "amap.location" system property,
  * which a test sets and clearLocation removes after each test. Location permission must be granted
- * before the screen opens, otherwise the screen requests it as soon as it starts.
+ * before the screen opens, otherwise the screen requests it as soon as it starts; granting it in
+ * answer to that request starts the lookup as well.
  */
 package com.hr.yjretail.orderlib.view;
 
@@ -116,6 +117,24 @@
     }
 
     @Test
+    public void grantedOnRequestLocatesAndLists() {
+        System.setProperty("amap.location", "22.5490,114.0565");
+        PoiActivity poi = openFromAddressForm();
+        // Without a prior grant the screen asks first, as in the denied case.
+        assertEquals(Manifest.permission.ACCESS_COARSE_LOCATION, shadowOf(poi).getLastRequestedPermission().requestedPermissions[0]);
+        // The system records the grant before reporting it, then the result arrives with request code 0.
+        shadowOf(App.getInstance()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        poi.onRequestPermissionsResult(0, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        PoiAdapter places = places(poi);
+        until(() -> places.getData().size() > 1 && "莲花公寓".equals(places.getItem(0).getTitle()));
+        assertEquals(0, places.getSelectedIndex());
+        // A place is checked, so confirm closes the screen.
+        confirm(poi);
+        assertTrue(poi.isFinishing());
+    }
+
+    @Test
     public void deniedLocationShowsTheMessage() {
         PoiActivity poi = openFromAddressForm();
         // Without a grant, opening the screen asks for coarse location first.
